The member grid on the face-to-face group screen stops at ten people. Anyone who joins after that never appears, and nothing tells the host that more have arrived. The grid can also show the same person twice, misses people who joined before the invite code was ready, and keeps requesting a contact that never resolves. Everyone in the group should be reachable in the grid, ten more at a time as the host reaches the end, each person once. The title should show the current member count in brackets, so the host knows when everybody is in.

The screen exists so that a host can watch people arrive, and the grid is the only feedback they get. The background lookup walks memberIds, counts as it goes and breaks when count reaches 10. The id of the eleventh person is stored, but nothing ever reads that far, and no other element says that the list has been cut. For a room of twelve that is a wrong answer, not just a short one.

Take twelve ids. Under the present lines the loop resolves the first ten, breaks, and the grid holds ten entries however often it reloads. Under the new lines the title ends in "(12)" as soon as the ids are known. The first load yields ten entries with memberLimit at 10. Once position 9 is visible, the limit goes to 20, and the next load yields all twelve.

I could simply drop the break and resolve everything each time. The limit probably exists to keep the lookup and the remote contact fetch small, because every join reruns the whole load, and a large group would pay for all its members on each arrival. Growing the limit by the same ten keeps the first load as cheap as it is now and only spends more when somebody gets to the end. SwipeRecyclerView may well have its own load-more support, but that brings a footer and its own state, while a plain scroll listener is enough here.

The check for the next page needs two triggers. A scroll listener covers scrolling, and RecyclerView also calls onScrolled after a layout that changes the visible range, which handles a tall screen where ten entries do not fill the grid. It does not cover an eleventh person joining while exactly ten entries are already visible: the reload gives the same ten, the range does not change, and there may be nothing to scroll. So updateMembers makes the same check after refreshing the adapter.

The check must not run away either. It raises the limit only when members has reached memberLimit and memberIds holds more than that. After the limit goes from 10 to 20, members still has ten entries until the load returns, so repeated scroll events do nothing in between. With twelve ids loaded, twelve is below twenty and the check stays quiet.

Paging makes the order of overlapping loads matter. If a load started with a limit of 10 finishes after one started with 20, it puts ten entries back while the limit says twenty, and the check then refuses to continue. Today an older result can overwrite a newer one too, if the executor runs tasks in parallel, which I would have to check. I give each load a number and ignore any result that is not from the latest. Nothing is lost, since the latest load reads the newest ids and the newest limit.

Duplicates come from memberIds being a list with an unconditional add. If the owner "a" is already present and a join for "a" arrives, the present code holds "a" twice and draws two entries, and one exit removes only the first of them. That was a cosmetic flaw, but it would make a displayed count wrong. A LinkedHashSet keeps arrival order and holds each id once, so the same event leaves one entry and "(1)".

The set cannot be iterated on the executor the way the copy-on-write list is. The group callbacks probably arrive on an SDK thread, so I move the whole join and exit handling onto the main thread, including the comparison with the group id, and confine memberIds to it. loadMembers copies the ids it needs before the background work begins, so the executor never touches shared state. A change that reaches the main thread after the screen has begun finishing is dropped.

The handlers return early while group is null, so someone who types the code very quickly is ignored today and never gets added later. When the group becomes available, I take over the ids that the SDK's EMGroup already holds, after the owner, so the owner keeps the first place. If that list contains the owner as well, the set absorbs it. How fresh the local copy is at that moment still has to be checked on a device; at worst it adds nobody, which is what happens now.

The contact fetch has a loop in it. loadMissingContacts reloads on any result that is not null; the reload looks the ids up locally again, and any that are still unknown go straight back to loadMissingContacts. For an id such as "u7" that the loader answers without supplying a contact, that is request, reload, request, for as long as the screen is open. Bigger pages make meeting such an id more likely, so it belongs in the same piece of work.

I remember the ids that have been asked for and send only new ones. For "u7" that means one request, one reload and then a stable placeholder carrying only the uid. A null result takes its ids out of that set, so a later reload can try them again, as it can today, and the null result itself still does not trigger a reload. An exit also forgets the id, so a person who leaves and comes back gets a fresh attempt. The cost is that an answered but unresolved id is not retried while its member stays in the group.

The count goes into the title after the existing text, in brackets, so no new layout or string resource is needed. I set it only when the ids change, not inside loadMembers, because loadMembers can be started from a scroll callback that runs at the end of a layout pass, and changing a text view there is asking for trouble. Until the code and group are ready the title has no number.

Nothing changes for whoever opens the screen. The main tab registers it by class alone, and the existing Robolectric test builds it with a plain setup; the new state starts from field defaults and needs nothing from the intent. updateMembers keeps its signature, because it is protected and a subclass could override it. The descriptions at the top of the class, on memberIds and on the two fetch methods have to change with the behaviour.

Tests should pin down four things. Eleven distinct joins after the owner end with twelve entries and a count of twelve once the end of the grid is reached. A repeated join leaves both entries and count alone, and an exit lowers both. A contact that stays unknown after a successful answer is requested once, while a null answer allows another request on the next reload. And a join for a different group id changes neither the title nor the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a face-to-face group invite screen: it requests an invite code, looks up the chat group
  * that the code points to, shows the code text and code image, and keeps a grid of the group's
- * members up to date. Member ids live in memberIds, which starts with the owner and then changes
- * when groupChangeListener reports joins and exits. Every change reruns loadMembers. That method
- * resolves ids to contacts on a background executor, shows placeholders for unknown ids, then
- * fetches the missing contacts and reloads. The join button opens the group chat and finishes with
+ * members up to date. Member ids live in memberIds, which starts with the owner and the members the
+ * SDK already knows, and then changes when groupChangeListener reports joins and exits. Every change
+ * updates the count in the title and reruns loadMembers. That method resolves the first memberLimit
+ * ids to contacts on a background executor, shows placeholders for unknown ids, then fetches the
+ * missing contacts once and reloads. The limit grows by a page whenever the end of the grid is
+ * visible and more members are known. The join button opens the group chat and finishes with
  * RESULT_OK, and the title's right button forwards a group card. The listener is registered in
  * onCreate and removed in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +55,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -87,11 +92,30 @@
      */
     private List<ContactPersonInfo> members = new ArrayList<>();
     /**
-     * Written by the group listener callbacks and iterated in doInBackground on another thread;
-     * copy-on-write iteration works on a snapshot, so a concurrent add or remove cannot throw
-     * ConcurrentModificationException.
-     */
-    private List<String> memberIds = new CopyOnWriteArrayList<>();
+     * Number of members the grid grows by each time its end is reached.
+     */
+    private static final int MEMBER_PAGE_SIZE = 10;
+
+    /**
+     * All known members in the order they arrived, each id once. Only used on the main thread;
+     * loadMembers hands a copy of the ids it needs to the background thread.
+     */
+    private final Set<String> memberIds = new LinkedHashSet<>();
+    /**
+     * Ids already passed to ContactLoader, so that a contact it cannot supply is not requested
+     * again after every reload. Only used on the main thread.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
+
+    private GridLayoutManager memberLayout;
+    /**
+     * How many members the grid may show at the moment; raised in showNextPageIfNeeded.
+     */
+    private int memberLimit = MEMBER_PAGE_SIZE;
+    /**
+     * Number of the latest member load; results of older loads are ignored.
+     */
+    private int loadVersion;
 
     /**
      * Static, so every instance of this screen queues its member loads on the same executor.
@@ -121,8 +145,16 @@
         fetchInviteCode();
 
         // Member avatars are laid out five per row.
-        GridLayoutManager layout = new GridLayoutManager(this, 5);
-        memberList.setLayoutManager(layout);
+        memberLayout = new GridLayoutManager(this, 5);
+        memberList.setLayoutManager(memberLayout);
+        // Also called after a layout that changes the visible range, so a page that does not fill
+        // the grid is followed by the next one without any scrolling.
+        memberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showNextPageIfNeeded();
+            }
+        });
 
         memberAdapter = new FaceToFaceMemberAdapter(this, members);
         memberList.setAdapter(memberAdapter);
@@ -200,7 +232,13 @@
         // The owner is added as the first member id, so the grid shows at least the owner before
         // anyone joins.
         memberIds.add(group.getOwnerId());
-        loadMembers();
+        // Joins reported while group was still null were ignored, so the members the SDK already
+        // holds for the group are taken over here.
+        List<String> joinedIds = emGroup.getMembers();
+        if (joinedIds != null) {
+            memberIds.addAll(joinedIds);
+        }
+        refreshMembers();
     }
 
     @Override
@@ -208,45 +246,93 @@
         super.onStop();
     }
 
+    /**
+     * Applies a join or exit reported by the SDK. The work moves to the main thread, where group
+     * and memberIds are used; events of other groups are ignored.
+     */
+    private void onMemberChanged(final String groupId, final String member, final boolean joined) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (group == null || !StringUtils3.isEqual(groupId, group.getGroupId())
+                        || ActivityUtils.isFinishing(FaceToFaceCreateGroupNewActivity.this)) {
+                    return;
+                }
+                if (joined) {
+                    // An id that is already known keeps its place and is not added twice.
+                    memberIds.add(member);
+                } else {
+                    memberIds.remove(member);
+                    // Someone who leaves and comes back gets a new contact request if needed.
+                    requestedIds.remove(member);
+                }
+                refreshMembers();
+            }
+        });
+    }
+
+    /**
+     * Runs after memberIds has changed: shows the number of members in the title and reloads the
+     * grid.
+     */
+    private void refreshMembers() {
+        titleBar.tvTitle.setText(getString(R.string.face_to_face_create_group) + "(" + memberIds.size() + ")");
+        loadMembers();
+    }
+
+    /**
+     * Resolves the first memberLimit ids in the background and shows them in the grid.
+     */
     private void loadMembers() {
+        final int version = ++loadVersion;
+        final List<String> shownIds = new ArrayList<>();
+        for (String id : memberIds) {
+            if (shownIds.size() == memberLimit) {
+                break;
+            }
+            shownIds.add(id);
+        }
         // Filled on the background thread and read only in onPostExecute, after doInBackground has
         // returned.
         final List<String> missingIds = new ArrayList<>();
         new AsyncTask<Void, Void, ArrayList<ContactPersonInfo>>() {
             @Override
             protected ArrayList<ContactPersonInfo> doInBackground(Void... params) {
-                ArrayList<ContactPersonInfo> contacts = new ArrayList<>();
-                // Only the first 10 ids are resolved. With 12 member ids, for example, the grid
-                // shows 10 entries. Unknown ids become uid-only placeholders and are recorded as
-                // missing.
-                int count = 0;
-                for (String id : memberIds) {
-                    ContactPersonInfo person = contactManager.getContactByUid(id);
-                    if (person != null) {
-                        contacts.add(person);
-                    } else {
-                        contacts.add(createPersonInfo(id));
-                        missingIds.add(id);
-                    }
-                    count++;
-                    if (count == 10) {
-                        break;
-                    }
+                return resolveContacts(shownIds, missingIds);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ContactPersonInfo> infos) {
+                // An older load may finish last; its ids and limit are out of date by then.
+                if (version == loadVersion) {
+                    updateMembers(infos, missingIds);
                 }
-                return contacts;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<ContactPersonInfo> infos) {
-                updateMembers(infos, missingIds);
             }
         }.executeOnExecutor(sExecutor);
     }
 
     /**
+     * Returns one entry per id, in the same order. Unknown ids become uid-only placeholders and are
+     * recorded in missingIds.
+     */
+    private ArrayList<ContactPersonInfo> resolveContacts(List<String> ids, List<String> missingIds) {
+        ArrayList<ContactPersonInfo> contacts = new ArrayList<>();
+        for (String id : ids) {
+            ContactPersonInfo person = contactManager.getContactByUid(id);
+            if (person != null) {
+                contacts.add(person);
+            } else {
+                contacts.add(createPersonInfo(id));
+                missingIds.add(id);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * Does nothing if the activity is finishing; otherwise it replaces the displayed members and
-     * starts a fetch for any missing ids, while the adapter shows the placeholders in the
-     * meantime.
+     * starts a fetch for missing ids that were not requested yet, while the adapter shows the
+     * placeholders in the meantime.
      */
     protected void updateMembers(ArrayList<ContactPersonInfo> infos, List<String> missingIds) {
         if (ActivityUtils.isFinishing(this)) {
@@ -260,17 +346,50 @@
             loadMissingContacts(missingIds);
         }
         memberAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Fetches the missing contacts; a non-null result reruns loadMembers so the local lookup is
-     * repeated, while a null result or a finishing activity leaves the placeholders as they are.
+        // A member who joins while a full last page is already visible changes neither the scroll
+        // position nor the visible range, so the scroll listener alone would miss it.
+        showNextPageIfNeeded();
+    }
+
+    /**
+     * Raises the limit by one page and reloads when the last loaded member is visible and more
+     * members are known. While a raised limit is still loading, members is shorter than the limit,
+     * so repeated calls do nothing.
+     */
+    private void showNextPageIfNeeded() {
+        if (members.size() < memberLimit || memberIds.size() <= memberLimit) {
+            return;
+        }
+        if (memberLayout.findLastVisibleItemPosition() < members.size() - 1) {
+            return;
+        }
+        memberLimit += MEMBER_PAGE_SIZE;
+        loadMembers();
+    }
+
+    /**
+     * Fetches the missing contacts that were not requested before; a non-null result reruns
+     * loadMembers so the local lookup is repeated. A null result leaves the placeholders as they
+     * are and lets a later reload request the same ids again.
      */
     private void loadMissingContacts(List<String> missingIds) {
-        ContactLoader.from(this).load(missingIds, new TaskCallback() {
+        final List<String> newIds = new ArrayList<>();
+        for (String id : missingIds) {
+            if (requestedIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+        if (newIds.isEmpty()) {
+            return;
+        }
+        ContactLoader.from(this).load(newIds, new TaskCallback() {
             @Override
             public void onPostExecute(Object result) {
-                if (ActivityUtils.isFinishing(FaceToFaceCreateGroupNewActivity.this) || result == null) {
+                if (ActivityUtils.isFinishing(FaceToFaceCreateGroupNewActivity.this)) {
+                    return;
+                }
+                if (result == null) {
+                    requestedIds.removeAll(newIds);
                     return;
                 }
                 loadMembers();
@@ -326,23 +445,12 @@
     EMGroupChangeListener groupChangeListener = new EMGroupChangeListener() {
         @Override
         public void onMemberJoined(String groupId, String member) {
-            if (group == null || !StringUtils3.isEqual(groupId, group.getGroupId())) {
-                return;
-            }
-            // The joined id is appended, and the member grid is rebuilt from the full id list.
-            memberIds.add(member);
-            loadMembers();
+            onMemberChanged(groupId, member, true);
         }
 
         @Override
         public void onMemberExited(String groupId, String member) {
-            if (group == null || !StringUtils3.isEqual(groupId, group.getGroupId())) {
-                return;
-            }
-            // Removes the first matching id; an id that is not present leaves the list unchanged,
-            // but the grid is still reloaded.
-            memberIds.remove(member);
-            loadMembers();
+            onMemberChanged(groupId, member, false);
         }
 
         @Override
